On large, dense screens the HUD looks tiny and out of proportion. The level/boss progress bar, its label, the score, the lives-icon spacing, the tutorial bottom highlight and the 3-2-1-GO countdown are all drawn at fixed pixel sizes.

The control strip has a related problem. The run buttons are shrunk on small or dense screens, but the line between run and jump is always 225 px above the bottom. The buttons then float above an empty band, and touches in that band still count as "run only".

Wanted: the HUD grows with the screen, and the run/jump split follows the button size. On today's 1280 px, density-1 layout nothing should look or behave differently.

The constructor already works out a `scaleUI` factor for the control bitmaps and shrinks `jumpLeft` and `runLeft` with it. The rest of the screen furniture never hears about it. The factor lives only as a local in the constructor, and everything after it uses literal pixel numbers.

In `draw` the progress bar outline runs from `getWidth() - CONTROLZONE_SIZE - 510` to `getWidth() - CONTROLZONE_SIZE - 200`, between y 2 and 25. The fill is one pixel inside that outline, and the label is 18 px monospace. The score sits 50 px left of the control zone. The countdown paints use a 64 px text size and a 64 px gradient. The lives icons are spaced 5 px apart, starting 15 px in. The bottom tutorial highlight is 16 px tall. On a 1920×1080 phone at density 3, all of this is a fraction of its intended physical size.

The second issue is behavioural, not cosmetic. Both `draw` and `onTouchEvent` use `screenHeight - 225` as the boundary. The run buttons are drawn from that line downward, and the jump buttons end on it. A touch above it also jumps.

With `scaleUI` at 0.25 (a 640 px screen at 320 xdpi, as the constructor comment works out), the run bitmap is a quarter of its native height. It still starts 225 px above the bottom, so there is empty space under it. The jump buttons sit even higher. A finger landing below the visible run button, inside the 225 px band, still only runs.

The strip height of 225 probably matches the native run bitmap height, given how the buttons are stacked. Either way, the strip does not shrink with the buttons, which is the mismatch.

I want two derived values, both computed once in the constructor next to `scaleUI`.

The first is `hudScale`, a float multiplier for every fixed HUD size. The rule is `Math.max(1.0f, Math.min(density, screenWidth / 1000.0f))`. Density alone is the obvious candidate, but it overflows narrow high-density screens. On an 800 px wide hdpi device, density 1.5 would push the bar's left edge to 800 − 112.5 − 765, which is off the left side.

The bar plus the control zone take 585 units measured from the right edge. Capping the factor at `screenWidth / 1000` keeps that block within about 58% of the width, which leaves the left side for the lives icons. The floor of 1 means the HUD never shrinks below today's look. An 800 px mdpi or hdpi screen keeps exactly today's layout, and only large, dense screens grow.

I considered reusing `scaleUI`, but it is capped at 1 and shrinks on dense screens. That is the opposite of what text needs.

The second value is `controlsTop`, defined as `screenHeight - (int)(225 * scaleUI)`. It replaces every `screenHeight - 225` in `draw` and `onTouchEvent`.

I could have used `runLeft.getHeight()` directly, which would tie the strip exactly to the drawn button. But if the native bitmap is not exactly 225 px tall, that would shift the touch split even at `scaleUI` 1. Multiplying the existing 225 keeps today's behaviour bit for bit whenever `scaleUI` is 1. `controlsTop` is a field because `onTouchEvent` needs it and `scaleUI` is a constructor local.

For the progress bar I name the geometry once per frame rather than repeating expressions. The zone edge is `getWidth() - CONTROLZONE_SIZE * hudScale`. `barLeft` and `barRight` are 510 and 200 scaled units from it. The fill spans from `barLeft + hudScale` to `barLeft + (2 + 307 * mult) * hudScale`, with top and bottom at 3 and 24 scaled.

At `hudScale` 1 these reduce exactly to the current numbers: 509, and 508 + 307·mult, measured from the zone edge. The two clip rectangles that split the label into black-on-fill and white-on-empty reuse the same names, so the clipping stays aligned with the fill. The label x of −504 becomes `barLeft + 6 * hudScale`.

The label's y is `paint.getFontSpacing()`, which already follows the text size. Setting the size to `18 * hudScale` keeps the baseline inside the bar without another constant. The score moves to `canvas.getWidth() - (CONTROLZONE_SIZE + 50) * hudScale`.

`CONTROLZONE_SIZE` stays a plain constant, but its comment must now say it is measured before scaling.

Here is a worked example. On 1920×1080 at density 3, `hudScale` is max(1, min(3, 1.92)) = 1.92.

Today the bar outline spans x 1335 to 1645 and is 23 px tall, with an 18 px label. With the change, the zone edge is 1920 − 144 = 1776, and `barLeft` = 1776 − 979.2 = 796.8. `barRight` is 1776 − 384 = 1392, the bottom is at 48 px, and the label is about 34.6 px.

On 1280×720 at density 1, `hudScale` is max(1, min(1, 1.28)) = 1, and every coordinate equals today's.

The lives row gets the same treatment. The icon bitmap itself probably already follows the screen through the player's scale, but the 5 px gap, 15 px margin and 5 px top offset do not. I turn them into scaled ints computed before the loop. The regen outline and the partial-icon destination rectangle then use those ints instead of 4, 5 and 6. At `hudScale` 1 they come out as 5, 15 and 5 again, giving the existing `sx - 1, 4, sx + w + 1, h + 6` rectangle. The comment about icon spacing is updated to say the gaps scale.

For the countdown, the constructor builds `64 * hudScale` once and uses it for both text sizes and the gradient height. This keeps the red-yellow-red band matched to the glyph height, as the existing comment intends; I rewrite that comment to stop claiming 64 px. The shadow offsets of 1 and 2 px become `hudScale` and `2 * hudScale`, so the drop shadow stays visible on big text. The bottom tutorial highlight's 16 px height is scaled too, so it remains a visible band on a tall screen.

In `onTouchEvent`, both halves compare against `controlsTop`. The comment in `draw` that claims the jump buttons sit on `screenHeight - 225`, the same line the touch code uses, is made false by this change, so it is rewritten to name the shared `controlsTop` line.

Two edge cases need checking. When `scaleUI` is 1, `controlsTop` equals `screenHeight - 225`, so key handling and touch behaviour are unchanged there. A touch at (10, 10), as existing tests send, is far above any strip and still moves left and jumps. Nothing in the level, gem or bomb logic reads these values, so game rules are unaffected.

A test should build the view with a mocked display at density 1 and width 1280, and assert that the bar and touch split are unchanged. A touch at y = height − 200 should still only run, and one at height − 230 should also jump.

A second test at a small `scaleUI` should check that a touch just above the shrunken run button triggers a jump. A third, with density 3 at 1920 px, should verify that the bar's left edge stays positive.

@@ -47,8 +47,8 @@
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Pixels kept free at the right edge; the progress bar and score are placed to the left of
-     * this strip.
+     * Pixels kept free at the right edge before hudScale is applied; the progress bar and score
+     * are placed to the left of this strip.
      */
     private static final int CONTROLZONE_SIZE = 75;
     /**
@@ -133,6 +133,16 @@
     private boolean tutorialHiliteDir = true;
 
     private int screenWidth, screenHeight;
+    /**
+     * Multiplier for the HUD's fixed pixel sizes (bar, texts, gaps, countdown); never below 1, so
+     * the 1280 px layout is the smallest it gets.
+     */
+    private float hudScale = 1.0f;
+    /**
+     * Screen y where the run buttons start; the jump buttons end here and touches above it also
+     * jump.
+     */
+    private int controlsTop;
     private Bitmap jumpLeft, runLeft, jumpRight, runRight;
 
     private Player player;
@@ -154,6 +164,12 @@
         // Shrinks the control buttons on small or dense screens, capped at 1: a 1280 px wide
         // screen at 160 xdpi gives 1.0, a 640 px screen at 320 xdpi gives 640/1280 * 0.5 = 0.25.
         float scaleUI = Math.min(1.0f, ((float)this.screenWidth / 1280.0f * (160 / context.getResources().getDisplayMetrics().xdpi)));
+        // The HUD grows with density but is capped by width so the bar and control zone, 585
+        // units from the right, keep to about 58% of the screen: 1920 px at density 3 gives
+        // min(3, 1.92) = 1.92, and 1280 px at density 1 stays at 1.
+        hudScale = Math.max(1.0f, Math.min(context.getResources().getDisplayMetrics().density, this.screenWidth / 1000.0f));
+        // The run strip shrinks with the run buttons; at scaleUI 1 it stays 225 px tall.
+        controlsTop = this.screenHeight - (int)(225 * scaleUI);
         jumpLeft = BitmapFactory.decodeResource(getResources(), R.drawable.jump_left);
         jumpLeft = Bitmap.createScaledBitmap(jumpLeft, (int)(jumpLeft.getWidth() * scaleUI), (int)(jumpLeft.getHeight() * scaleUI), true);
         runLeft = BitmapFactory.decodeResource(getResources(), R.drawable.run_left);
@@ -170,14 +186,15 @@
         player = new Player(0, screenWidth / 2, screenHeight / 10.0f);
         playerBitmap = player.getBitmap(calcGlobalScale(1));
 
-        countdownPaint.setTextSize(64);
+        float countdownSize = 64 * hudScale;
+        countdownPaint.setTextSize(countdownSize);
         countdownPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Vertical red-yellow-red gradient repeating every 64 px, matching the 64 px countdown
-        // text.
-        countdownPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 64.0f, new int[] { 0xffff0000, 0xffffff00, 0xffff0000 }, null, Shader.TileMode.REPEAT));
+        // Vertical red-yellow-red gradient repeating every countdownSize px, matching the
+        // countdown text height.
+        countdownPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, countdownSize, new int[] { 0xffff0000, 0xffffff00, 0xffff0000 }, null, Shader.TileMode.REPEAT));
         countdownPaint.setShadowLayer(0, 0, 0, 0xffffffff);
         countdownPaint.setTextAlign(Paint.Align.CENTER);
-        countdownShadowPaint.setTextSize(64);
+        countdownShadowPaint.setTextSize(countdownSize);
         countdownShadowPaint.setTypeface(Typeface.DEFAULT_BOLD);
         countdownShadowPaint.setColor(0xa0000000);
         countdownShadowPaint.setTextAlign(Paint.Align.CENTER);
@@ -527,19 +544,21 @@
             }
 
             paint.setAlpha(255);
-            // Lives icons sit 5 px apart starting 15 px from the left.
+            // Lives icons sit 5 px apart starting 15 px from the left and 5 px from the top, all
+            // times hudScale.
+            int iconGap = (int)(5 * hudScale), iconMargin = (int)(15 * hudScale), iconTop = (int)(5 * hudScale);
             for (int l = 0; l < player.getLives(); l++) {
-                canvas.drawBitmap(playerBitmap, (playerBitmap.getWidth() + 5) * l + 15, 5, null);
+                canvas.drawBitmap(playerBitmap, (playerBitmap.getWidth() + iconGap) * l + iconMargin, iconTop, null);
             }
             // The next life slot is outlined in yellow and fills from the bottom as the regen
             // timer runs: ratio 0.25 with a 40 px icon copies rows 30 to 40.
             if (player.getRegenUpgrade() > 0 && player.getLives() > 0 && player.getLives() < player.getMaxLives()) {
-                int w = playerBitmap.getWidth(), h = playerBitmap.getHeight(), sx = (w + 5) * player.getLives() + 15;
+                int w = playerBitmap.getWidth(), h = playerBitmap.getHeight(), sx = (w + iconGap) * player.getLives() + iconMargin;
                 paint.setColor(0xffffff00);
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(sx - 1, 4, sx + w + 1, h + 6, paint);
+                canvas.drawRect(sx - 1, iconTop - 1, sx + w + 1, h + iconTop + 1, paint);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawBitmap(playerBitmap, new Rect(0, (int)((1.0f - player.getLifeTimerAsRatio()) * h), w, h), new Rect(sx, (int)((1.0f - player.getLifeTimerAsRatio()) * h) + 5, sx + w, h + 5), null);
+                canvas.drawBitmap(playerBitmap, new Rect(0, (int)((1.0f - player.getLifeTimerAsRatio()) * h), w, h), new Rect(sx, (int)((1.0f - player.getLifeTimerAsRatio()) * h) + iconTop, sx + w, h + iconTop), null);
             }
 
             // Normal level: while any gem remains the ground supplies the time left; once all are
@@ -585,9 +604,11 @@
             }
             paint.setColor(0xffaaaaff);
             paint.setStyle(Paint.Style.STROKE);
-            // Bar outline 310 px wide ending 200 px left of the control strip; the fill covers 307
-            // * mult px of it.
-            canvas.drawRect(getWidth() - CONTROLZONE_SIZE - 510, 2, getWidth() - CONTROLZONE_SIZE - 200, 25, paint);
+            // Bar outline 310 px wide ending 200 px left of the control strip, all times
+            // hudScale; the fill covers 307 * mult of it.
+            float zone = getWidth() - CONTROLZONE_SIZE * hudScale;
+            float barLeft = zone - 510 * hudScale, barRight = zone - 200 * hudScale;
+            canvas.drawRect(barLeft, 2 * hudScale, barRight, 25 * hudScale, paint);
             paint.setColor(0xffffffff);
             paint.setStyle(Paint.Style.FILL);
             String progressText = "Level: " + level;
@@ -609,44 +630,46 @@
             }
             if (mult < 0) mult = 0;
             if (mult > 1) mult = 1;
-            canvas.drawRect(getWidth() - CONTROLZONE_SIZE - 509, 3, getWidth() - CONTROLZONE_SIZE - 508 + 307 * mult, 24, paint);
-            paint.setTextSize(18);
+            float fillLeft = barLeft + hudScale, fillRight = barLeft + (2 + 307 * mult) * hudScale;
+            float fillTop = 3 * hudScale, fillBottom = 24 * hudScale;
+            canvas.drawRect(fillLeft, fillTop, fillRight, fillBottom, paint);
+            paint.setTextSize(18 * hudScale);
             paint.setTypeface(Typeface.MONOSPACE);
             paint.setColor(0xff000000);
             // The label is drawn twice, black clipped to the filled part and white clipped to the
             // rest, so it stays readable on both; the last clip restores the full view.
-            canvas.clipRect(getWidth() - CONTROLZONE_SIZE - 509, 3, getWidth() - CONTROLZONE_SIZE - 508 + 307 * mult, 24, Region.Op.REPLACE);
-            canvas.drawText(progressText, getWidth() - CONTROLZONE_SIZE - 504, paint.getFontSpacing(), paint);
+            canvas.clipRect(fillLeft, fillTop, fillRight, fillBottom, Region.Op.REPLACE);
+            canvas.drawText(progressText, barLeft + 6 * hudScale, paint.getFontSpacing(), paint);
             paint.setColor(0xffffffff);
-            canvas.clipRect(getWidth() - CONTROLZONE_SIZE - 508 + 307 * mult, 3, getWidth() - CONTROLZONE_SIZE - 200, 24, Region.Op.REPLACE);
-            canvas.drawText(progressText, getWidth() - CONTROLZONE_SIZE - 504, paint.getFontSpacing(), paint);
+            canvas.clipRect(fillRight, fillTop, barRight, fillBottom, Region.Op.REPLACE);
+            canvas.drawText(progressText, barLeft + 6 * hudScale, paint.getFontSpacing(), paint);
             canvas.clipRect(0, 0, getWidth(), getHeight(), Region.Op.REPLACE);
 
             paint.setColor(0xffffffff);
-            canvas.drawText("" + player.getScore(), canvas.getWidth() - CONTROLZONE_SIZE - 50, paint.getFontSpacing(), paint);
+            canvas.drawText("" + player.getScore(), canvas.getWidth() - (CONTROLZONE_SIZE + 50) * hudScale, paint.getFontSpacing(), paint);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setColor(0x880000ff);
-            // Jump buttons sit just above the run buttons, whose top edge is screenHeight - 225,
-            // the same line onTouchEvent uses to split jump from run.
-            canvas.drawBitmap(jumpLeft, 0, screenHeight - 225 - jumpLeft.getHeight(), null);
-            canvas.drawBitmap(jumpRight, screenWidth - jumpRight.getWidth(), screenHeight - 225 - jumpRight.getHeight(), null);
+            // Jump buttons sit just above the run buttons, whose top edge is controlsTop, the
+            // same line onTouchEvent uses to split jump from run.
+            canvas.drawBitmap(jumpLeft, 0, controlsTop - jumpLeft.getHeight(), null);
+            canvas.drawBitmap(jumpRight, screenWidth - jumpRight.getWidth(), controlsTop - jumpRight.getHeight(), null);
             if (tutorialState == TUTSTATE_JUMPBUTTONS) {
-                canvas.drawRect(0, screenHeight - 225 - jumpLeft.getHeight(), jumpLeft.getWidth(), screenHeight - 225, tutorialHilitePaint);
-                canvas.drawRect(screenWidth - jumpRight.getWidth(), screenHeight - 225 - jumpRight.getHeight(), screenWidth, screenHeight - 225, tutorialHilitePaint);
+                canvas.drawRect(0, controlsTop - jumpLeft.getHeight(), jumpLeft.getWidth(), controlsTop, tutorialHilitePaint);
+                canvas.drawRect(screenWidth - jumpRight.getWidth(), controlsTop - jumpRight.getHeight(), screenWidth, controlsTop, tutorialHilitePaint);
             }
             paint.setColor(0x8800ffff);
-            canvas.drawBitmap(runLeft, 0, screenHeight - 225, null);
-            canvas.drawBitmap(runRight, screenWidth - runRight.getWidth(), screenHeight - 225, null);
+            canvas.drawBitmap(runLeft, 0, controlsTop, null);
+            canvas.drawBitmap(runRight, screenWidth - runRight.getWidth(), controlsTop, null);
             if (tutorialState == TUTSTATE_WALKBUTTONS) {
-                canvas.drawRect(0, screenHeight - 225, runLeft.getWidth(), screenHeight - 225 + runLeft.getHeight(), tutorialHilitePaint);
-                canvas.drawRect(screenWidth - runRight.getWidth(), screenHeight - 225, screenWidth, screenHeight - 225 + runRight.getHeight(), tutorialHilitePaint);
+                canvas.drawRect(0, controlsTop, runLeft.getWidth(), controlsTop + runLeft.getHeight(), tutorialHilitePaint);
+                canvas.drawRect(screenWidth - runRight.getWidth(), controlsTop, screenWidth, controlsTop + runRight.getHeight(), tutorialHilitePaint);
             }
             if (tutorialState == TUTSTATE_BOTTOM) {
-                canvas.drawRoundRect(new RectF(0, screenHeight - 16, screenWidth, screenHeight), 4, 4, tutorialHilitePaint);
+                canvas.drawRoundRect(new RectF(0, screenHeight - 16 * hudScale, screenWidth, screenHeight), 4, 4, tutorialHilitePaint);
             }
 
             // levelTime from -4 to -3 shows "3", then "2", "1", and "GO!" in its last second; the
-            // shadow copy is offset by 1 and 2 px. Not shown during a tutorial.
+            // shadow copy is offset by 1 and 2 px times hudScale. Not shown during a tutorial.
             if (levelTime < 0.0f && tutorialState < 0) {
                 String s = "GO!";
                 if (levelTime < -3.0f) {
@@ -656,7 +679,7 @@
                 } else if (levelTime < -1.0f) {
                     s = "1";
                 }
-                canvas.drawText(s, screenWidth / 2 + 1, screenHeight / 2 + 2, countdownShadowPaint);
+                canvas.drawText(s, screenWidth / 2 + hudScale, screenHeight / 2 + 2 * hudScale, countdownShadowPaint);
                 canvas.drawText(s, screenWidth / 2, screenHeight / 2, countdownPaint);
             }
 
@@ -673,14 +696,14 @@
             if (event.getX(event.getActionIndex()) < screenWidth / 2) {
                 leftPointerId = event.getPointerId(event.getActionIndex());
                 player.setMoveLeft(true);
-                if (event.getY(event.getActionIndex()) < (screenHeight - 225)) {
+                if (event.getY(event.getActionIndex()) < controlsTop) {
                     jumpPointerId = event.getPointerId(event.getActionIndex());
                     player.setMoveUp(true);
                 }
             } else if (event.getX(event.getActionIndex()) > screenWidth / 2) {
                 rightPointerId = event.getPointerId(event.getActionIndex());
                 player.setMoveRight(true);
-                if (event.getY(event.getActionIndex()) < (screenHeight - 225)) {
+                if (event.getY(event.getActionIndex()) < controlsTop) {
                     jumpPointerId = event.getPointerId(event.getActionIndex());
                     player.setMoveUp(true);
                 }
